After converting a program, the only extremes on offer cover the whole path, rapid positioning moves included. Every path begins at the origin, so a part cut well away from it is reported as if it stretched all the way back there, and a high rapid move raises the top in the same way. Anyone who wants to know which area the tool actually works in cannot get it. Please also make available the extremes of the cutting moves alone, and make it clear when a program has none. The existing extremes and the returned segments must stay as they are.

The conversion keeps one pair of arrays, min and max, and feeds both end points of every segment into them. The segment's fast traverse flag is worked out on the line just before, but the accumulation takes no notice of it. A rapid positioning move therefore widens the reported box exactly as much as a cut does.

The start point makes this worse. The pass sets previous to the origin before it reads any line, so the first move always runs from X 0, Y 0, Z 0. In most programs that first move is probably a rapid to the workpiece, which puts the origin into the box whether or not any material is cut near it. The result is a correct answer to where the tool travels, and a poor one to where it cuts.

Take three lines in millimeters: G0 X50 Y40 Z5, then G1 Z-1, then G1 X80 Y60. Assuming the parser marks G0 as fast traverse and G1 not, as I expect, the segments go from the origin to (50, 40, 5), down to (50, 40, -1), and across to (80, 60, -1). Today the minimum is (0, 0, -1) and the maximum (80, 60, 5). The cutting extremes for the same input become (50, 40, -1) and (80, 60, 5). X and Y now describe the worked area, while the existing pair keeps its values.

I do not want to change what the existing getters mean. The canvas takes its drawing range from them, and the program transform reads them as a bounding box, so dropping rapids there would shift results for code that never asked for it. A flag on the conversion methods would be compatible, but a caller wanting both boxes would have to convert twice. That is awkward here, because each pass clears and refills the same segment list. Collecting a second pair of arrays in the same pass gives both answers at once.

Callers could also derive the box themselves by filtering segments on isFastTraverse. That works, but every caller would repeat the same six comparisons that this class already carries out. I would rather move those comparisons into one small private method and call it for both pairs, so the two boxes cannot drift apart in how they treat a point. The order and the arithmetic for the whole path stay the same.

What counts as cutting should follow the flag stored on the segment, not a fresh question to the move. Arc chords are deliberately never marked fast traverse, whatever the parser says, so they always belong to the cutting box. Reading the flag back from the segment keeps the box consistent with what a caller sees when walking the list. An arc contributes its chord points, just as it does to the whole path today, so both boxes share the same approximation of the curve.

A program without any cutting segment needs a decision. The existing extremes keep their earlier values when nothing was produced, which the comment there spells out. Copying that for the new pair would be misleading: a program holding only rapids does produce segments, yet the cutting values would silently describe an earlier program, or the origin. The origin is also a legitimate cutting position, so it cannot double as a sign of absence. I prefer an Optional that is assigned on every pass and is empty when no cut was found.

With the single line G0 X10, the whole path extremes are (0, 0, 0) and (10, 0, 0) both now and afterwards, and the cutting pair comes back empty. If the same helper had converted the three-line program just before, the cutting pair still comes back empty, not with the 50 and 80 from that earlier run. Before any conversion at all it is empty too, since that is the initial value of the fields.

One limit is worth stating plainly: a cutting segment contributes its start as well as its end. In the first example Z 5 remains the maximum because the plunge begins there at feed rate, and a program whose very first move is a cut still includes the origin. That is right, because the tool really does move at feed along that stretch, and guessing where material begins would need stock data this class does not have. The comments on the new getters should call these moves cutting moves and make no promise about contact with material.

Tests should pin down both pairs for the three-line program, so the old values are protected alongside the new ones. They should also cover a rapids-only program converted after a cutting one on the same helper, expecting empty results, and a program with an arc, expecting its chords to count. A run through the unscaled conversion with G20 is useful as well, since both boxes should come out in inches there. The comment about stored values being left alone must say that it concerns the whole path only, because the cutting pair behaves differently.

@@ -23,7 +23,7 @@
 
 /**
  * Turns a G-code program into straight line segments, arcs cut into pieces of about the given
- * length, and keeps the extremes of the path.
+ * length, and keeps the extremes of the whole path and those of its cutting moves alone.
  */
 public class GcodeParseHelper {
 
@@ -70,6 +70,12 @@
   private Position maximumExtremes = Position.origin();
 
   /**
+   * Both are empty when the latest conversion gave no cutting segment.
+   */
+  private Optional<Position> minimumCuttingExtremes = Optional.empty();
+  private Optional<Position> maximumCuttingExtremes = Optional.empty();
+
+  /**
    * Segments in millimeters.
    */
   public List<LineSegment> convertAllToLineSegments(List<String> lines, double arcSegmentLength) {
@@ -96,6 +102,29 @@
 
   public Position getMaximumExtremes() {
     return maximumExtremes;
+  }
+
+  /**
+   * Lowest X, Y and Z over the segments that are not fast traverses, or empty if there are none.
+   */
+  public Optional<Position> getMinimumCuttingExtremes() {
+    return minimumCuttingExtremes;
+  }
+
+  /**
+   * Highest X, Y and Z over the segments that are not fast traverses, or empty if there are none.
+   */
+  public Optional<Position> getMaximumCuttingExtremes() {
+    return maximumCuttingExtremes;
+  }
+
+  private static void include(Position point, double[] min, double[] max) {
+    min[0] = Math.min(min[0], point.getX());
+    min[1] = Math.min(min[1], point.getY());
+    min[2] = Math.min(min[2], point.getZ());
+    max[0] = Math.max(max[0], point.getX());
+    max[1] = Math.max(max[1], point.getY());
+    max[2] = Math.max(max[2], point.getZ());
   }
 
   private List<LineSegment> convert(List<String> lines, double arcSegmentLength, Unit unit) {
@@ -104,6 +133,9 @@
     UnitPosition previous = UnitPosition.ORIGIN.toUnit(unit);
     double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
     double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+    double[] cuttingMin = min.clone();
+    double[] cuttingMax = max.clone();
+    boolean hasCutting = false;
     for (String line : lines) {
       Optional<GCodeMove> parsed;
       try {
@@ -144,26 +176,32 @@
             previous.getZ() + (end.getZ() - previous.getZ()) * (i - 1) / (points.size() - 1));
         Position stop = Position.from(points.get(i).getX(), points.get(i).getY(),
             previous.getZ() + (end.getZ() - previous.getZ()) * i / (points.size() - 1));
-        // Arc chords are never marked fast traverse, whatever the parser reports for the move.
-        lineSegments.add(new LineSegment(move.getLineNumber(), start, stop, !move.isArc() && move.isFastTraverse()));
-        for (Position point : List.of(start, stop)) {
-          min[0] = Math.min(min[0], point.getX());
-          min[1] = Math.min(min[1], point.getY());
-          min[2] = Math.min(min[2], point.getZ());
-          max[0] = Math.max(max[0], point.getX());
-          max[1] = Math.max(max[1], point.getY());
-          max[2] = Math.max(max[2], point.getZ());
+        // Arc chords are never marked fast traverse, whatever the parser reports for the move, so
+        // they always count as cutting.
+        LineSegment segment = new LineSegment(move.getLineNumber(), start, stop, !move.isArc() && move.isFastTraverse());
+        lineSegments.add(segment);
+        include(start, min, max);
+        include(stop, min, max);
+        if (!segment.isFastTraverse()) {
+          include(start, cuttingMin, cuttingMax);
+          include(stop, cuttingMin, cuttingMax);
+          hasCutting = true;
         }
       }
       // The move's end, not the last generated point, becomes the start of the next move.
       previous = end;
     }
-    // With no segments the min and max arrays still hold their starting values, so the stored
+    // With no segments the min and max arrays still hold their starting values, so the whole path
     // extremes are left as they were, the origin if no call has produced segments.
     if (!lineSegments.isEmpty()) {
       minimumExtremes = Position.from(min[0], min[1], min[2]);
       maximumExtremes = Position.from(max[0], max[1], max[2]);
     }
+    // The cutting extremes are set on every call, so they never describe an earlier program.
+    minimumCuttingExtremes = hasCutting
+        ? Optional.of(Position.from(cuttingMin[0], cuttingMin[1], cuttingMin[2])) : Optional.empty();
+    maximumCuttingExtremes = hasCutting
+        ? Optional.of(Position.from(cuttingMax[0], cuttingMax[1], cuttingMax[2])) : Optional.empty();
     return lineSegments;
   }
 }
